The upgrade steps for the channel table spell out the complete ALTER TABLE statement by hand for every column they add. The same table name, keywords, spacing and default are retyped on each line, so the only parts that matter, the column and its type, are hard to pick out, and a slip in one line is easy to miss. Remove that repetition so each step reads as a plain list of the columns it adds. This is a cleanup only: every step must keep its signature and run the same statements, with the same text, in the same order.

The six upgrade steps contain twenty-three execSQL calls between them, and every one builds its statement from the same beginning: the ALTER TABLE keyword, Schema.TABLE_NAME, the ADD keyword, a column constant, and then a type with a default. Only the column and the definition after it vary. The rest is boilerplate that takes up most of each line and pushes the interesting part to the far right.

The definitions barely vary either. Seventeen of the calls add an integer column with a default of 0, and two, for LOGO_PHONE and CHANNEL_SECOND_NAME, add a text column with an empty default. Only the four in upgradeVersion8 differ, because their defaults are the method's arguments or a fixed number. So one sentence of SQL is written out many times, with two common endings and one step that needs its own.

This matters because these are raw strings. A missing space before INTEGER or a dropped quote compiles without complaint and fails only when an old database is actually upgraded, which is probably the path that gets exercised least. Someone writing the next step will most likely copy a line and change the constant, and that is exactly how such slips spread. Having the statement assembled in one place leaves far less to mistype.

I want one private method that owns the statement and takes the database, the column and the definition. On top of it go two thin ones for the common endings, one for integers and one for text. With those, upgradeVersion5 becomes six short calls naming six columns, and upgradeVersion10 shows at a glance that five of its columns are integers and the last is text. The names carry the type, so the reader no longer has to scan to the end of a string to find it.

I considered a varargs form that takes all the integer columns of a step at once. It would be shorter still, but it hides the fact that each column is its own statement. The comment above upgradeVersion10 ends by warning about a rerun failing on columns that are already there, and that warning is easier to follow when each call stands for one ALTER. It would also read awkwardly in upgradeVersion3, where a text column comes ahead of the four integers. One call per column keeps the order explicit.

Another option is only the general method, with the definition passed as a string everywhere. That removes the table name and the keywords but still leaves the integer default typed seventeen times, which is most of the duplication. Going the other way, a dedicated method for the upgradeVersion8 shape would serve a single step. That step can call the general method directly, because its definitions really are specific to it.

The detail I have to be careful about is spacing. The four statements in upgradeVersion8 have two spaces between the type and DEFAULT, while all the others have one. SQLite does not mind, but it keeps the text of a column definition in the stored schema, so tidying this away would make newly upgraded databases carry slightly different schema text from ones upgraded earlier. That is no part of a cleanup. The general method therefore inserts exactly one space between column and definition, and the definitions passed by upgradeVersion8 keep their double space.

Take upgradeVersion21 as an example, writing T for the value of Schema.TABLE_NAME and C for the value of Schema.PICTURE_POSITION. Today the concatenation gives ALTER TABLE T ADD C INTEGER DEFAULT 0. Afterwards addIntegerColumn passes the definition INTEGER DEFAULT 0 to addColumn, which joins ALTER TABLE, T, ADD, C, one space and the definition. The result is the same string, character for character, handed to the same execSQL.

For upgradeVersion8, take an id of 4 and an identifier argument of 'abc' with its quotes included. At present the first statement ends in INTEGER, two spaces, DEFAULT 4, and the second ends in TEXT, two spaces, DEFAULT 'abc'. Under the new lines the definitions are built from those same pieces and arrive in addColumn whole, so both endings come out identical. The third keeps its literal 1557048431, and the fourth takes appIdentifier the same way identifier is taken. The arguments are still used exactly as they come in, and the order of company id, company identifier, app id and app identifier is kept.

Failure behaviour should stay as it is too. None of the new methods catches anything or opens a transaction, so an SQLException from one ALTER still leaves the step at once, with the earlier columns in place and the later ones not attempted. I am deliberately not adding a check for an existing column or a transaction around the steps. Either would change what a rerun does, and that is a separate decision from removing repetition. The only trace of the change at run time is a frame or two more in a stack trace.

Nothing outside has to follow. The database helper calls all six steps by name, passing the database and, for upgradeVersion8, three further values, and those signatures do not move. The new methods are private, so nobody can start depending on them. The comments on the steps describe which columns are added and what existing rows see, and the ones next to the changed lines stay true, including the remark that the app id gets the literal in the statement.

A test worth having would record the strings each step passes to execSQL and compare them, in order, with the full expected statements, including the double space in upgradeVersion8. If the Android database class is awkward to substitute, running a step against an in-memory database holding a table of the older shape and then reading back the column names, types and defaults would cover most of the same ground. The mixed steps, upgradeVersion10 and upgradeVersion3, deserve the closest look, since that is where an integer call and a text call could be swapped unnoticed.

@@ -21,7 +21,7 @@
      * includes it, so running this on a fresh table fails on the duplicate column name.
      */
     public static void upgradeVersion21(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.PICTURE_POSITION + " INTEGER DEFAULT 0");
+        addIntegerColumn(db, Schema.PICTURE_POSITION);
     }
 
     /**
@@ -30,12 +30,12 @@
      * then fails on them.
      */
     public static void upgradeVersion10(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.IN_PAGE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.TOP_SPLIT + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.MODEL_PC + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.MODEL_PHONE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.COLOR_PHONE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.LOGO_PHONE + " TEXT DEFAULT ''");
+        addIntegerColumn(db, Schema.IN_PAGE);
+        addIntegerColumn(db, Schema.TOP_SPLIT);
+        addIntegerColumn(db, Schema.MODEL_PC);
+        addIntegerColumn(db, Schema.MODEL_PHONE);
+        addIntegerColumn(db, Schema.COLOR_PHONE);
+        addTextColumn(db, Schema.LOGO_PHONE);
     }
 
     /**
@@ -44,10 +44,10 @@
      * = 4, every existing row gets company id 4, and app id gets the literal in the statement.
      */
     public static void upgradeVersion8(SQLiteDatabase db, String appIdentifier, String identifier, int id) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_COMPANY_ID + " INTEGER  DEFAULT " + id);
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_COMPANY_IDENTIFIER + " TEXT  DEFAULT " + identifier);
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_APP_ID + " INTEGER  DEFAULT 1557048431");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_APP_IDENTIFIER + " TEXT  DEFAULT " + appIdentifier);
+        addColumn(db, Schema.CHANNEL_COMPANY_ID, "INTEGER  DEFAULT " + id);
+        addColumn(db, Schema.CHANNEL_COMPANY_IDENTIFIER, "TEXT  DEFAULT " + identifier);
+        addColumn(db, Schema.CHANNEL_APP_ID, "INTEGER  DEFAULT 1557048431");
+        addColumn(db, Schema.CHANNEL_APP_IDENTIFIER, "TEXT  DEFAULT " + appIdentifier);
 
     }
 
@@ -56,30 +56,52 @@
      * columns defaulting to 0.
      */
     public static void upgradeVersion5(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.INSIDE_SPLIT_PHONE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.INSIDE_SPLIT_PAD + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.INSIDE_SPLIT_PAD_LAND + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.VIEW_COUNT + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.VIEW_COUNT_STATUS + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SHOW_STYLE + " INTEGER DEFAULT 0");
+        addIntegerColumn(db, Schema.INSIDE_SPLIT_PHONE);
+        addIntegerColumn(db, Schema.INSIDE_SPLIT_PAD);
+        addIntegerColumn(db, Schema.INSIDE_SPLIT_PAD_LAND);
+        addIntegerColumn(db, Schema.VIEW_COUNT);
+        addIntegerColumn(db, Schema.VIEW_COUNT_STATUS);
+        addIntegerColumn(db, Schema.SHOW_STYLE);
     }
 
     /**
      * Adds the second name text column and four split integers that existing rows see as 0.
      */
     public static void upgradeVersion3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_SECOND_NAME + " TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_INSIDE_SPLIT + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_TOP_SPLIT_PHONE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_TOP_SPLIT_PAD + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_TOP_SPLIT_PAD_LAND + " INTEGER DEFAULT 0");
+        addTextColumn(db, Schema.CHANNEL_SECOND_NAME);
+        addIntegerColumn(db, Schema.CHANNEL_INSIDE_SPLIT);
+        addIntegerColumn(db, Schema.CHANNEL_TOP_SPLIT_PHONE);
+        addIntegerColumn(db, Schema.CHANNEL_TOP_SPLIT_PAD);
+        addIntegerColumn(db, Schema.CHANNEL_TOP_SPLIT_PAD_LAND);
     }
 
     /**
      * Oldest step: adds the page line count column, defaulting to 0.
      */
     public static void upgradeVersion1(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_PAGE_LINE_COUNT + " INTEGER DEFAULT 0");
+        addIntegerColumn(db, Schema.CHANNEL_PAGE_LINE_COUNT);
+    }
+
+    /**
+     * Adds one integer column that existing rows see as 0.
+     */
+    private static void addIntegerColumn(SQLiteDatabase db, String column) {
+        addColumn(db, column, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds one text column that existing rows see as an empty string.
+     */
+    private static void addTextColumn(SQLiteDatabase db, String column) {
+        addColumn(db, column, "TEXT DEFAULT ''");
+    }
+
+    /**
+     * Runs a single ALTER TABLE on the channel table. The definition is the type and default that
+     * follow the column name, and it goes into the statement exactly as given.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + definition);
     }
 
     /**
